The event dialog shows a time, a description and a table of details, but there is no way to take a whole event out of it. The table allows one selected row at a time, so an operator who wants to put an event into a fault report has to copy each row separately and retype the time and description. Pressing Ctrl+Shift+C anywhere in the dialog should put the complete event on the system clipboard as plain text: the time as displayed, the description, then every detail row with its cells separated by tabs. Ordinary single-row copying should keep working.

The gap follows from how the dialog is put together. The time and the description go straight into two labels, `timeLabel` and `descriptionLabel`, and plain labels normally offer no text selection. The details go into `eventTable`, which is set to `ListSelectionModel.SINGLE_SELECTION`. The standard copy key of a Swing table takes the selected rows, so here it can never yield more than one.

Take an event with the message "Link down" and two detail rows, "Unit" / "7" and "Severity" / "Minor". Today, with the second row selected, the usual Ctrl+C should give "Severity", a tab and "Minor", and nothing else. The operator has to repeat that for the first row and type the time and message by hand. With the new shortcut, one key press gives four lines: the displayed time with its zone name, "Link down", "Unit" tab "7", and "Severity" tab "Minor".

The obvious smaller step is to allow multiple selection in the table. I don't want that: it changes how the table behaves for everyone, still needs a select-all first, and still leaves out the time and description, which are what identify the event. A copy button would be easier to find, but it needs a label, and labels in this dialog come from the resource bundle. A new label would need a new bundle entry for every language, and that reaches beyond this dialog. A key binding needs no translated text.

The binding belongs on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not on the table. If it sat only on the table in its default focused mode, the shortcut would do nothing until the user clicked a row, and focus can just as well be on a button. At window level it works wherever the focus is within the dialog. I choose Ctrl+Shift+C because plain Ctrl+C already has a meaning in a Swing table, and taking it over would break row copying. As far as I know the standard table bindings do not use the shifted combination; whether `WidgetTable` adds its own is worth a quick check.

For the time, I want exactly what the user sees. `showEvent` sets the time zone on `dateFormat` and joins the formatted date with the zone name from `controller`. Formatting a second time at copy time would duplicate that expression and could drift from the display. So `showEvent` builds the string once, keeps it in `timeText`, and passes the same string to the label. The message gets the same treatment in `descriptionText`. The labels receive the same values as before, so nothing on screen changes. Each call replaces both fields, so a reused dialog copies the current event and not an earlier one.

For the rows, I read the cells through `eventTable` instead of going to the event data. The table is what is displayed, so the copied order follows the displayed order even if the table widget sorts its view. Column reordering is switched off, so the first cell of each line is always the first column. Looping over the table's own row and column counts also avoids a second assumption about how many cells a row has.

A null cell is drawn blank by a table's default renderer, and appending it to a `StringBuilder` would produce the word "null". I skip null values, so a blank cell stays blank between its separators. A null message is handled the same way and leaves an empty line, so the detail rows still start on the third line in that case. An event without detail rows simply gives the first two lines. Tabs or line breaks inside a value are copied as they are; changing them would alter the event's text, and for a report the faithful text matters more.

The system clipboard can be temporarily unavailable when another application holds it, and `setContents` then throws `IllegalStateException`. Letting that escape from a key action would leave a stack trace on the event thread and tell the user nothing. A beep is a modest signal that the copy did not happen, and the user can press the keys again. Nothing else in the dialog depends on the outcome.

No caller has to change. `EventWindow` constructs the frame with the same three arguments, and the help listener still calls `showHelp4`. The only thing users notice is the new key combination, and the only side effect is that pressing it replaces the clipboard content.

A test should show an event with two rows, trigger the action and compare the clipboard with the expected four lines, including the trailing line break. It should then show a second event and copy again, to pin down that no text from the first survives. Further cases are a null cell, a null message, and an event with no rows. It is also worth checking by hand that the shortcut works right after the dialog opens, before anything is clicked, and that plain Ctrl+C still copies only the selected row.

@@ -24,15 +24,23 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -73,6 +81,12 @@
     private DateFormat dateFormat                   = null;
     /** Event details. */
     private EventDetails eventData                   = new EventDetails("","");
+    /** action map key of the copy action */
+    private static final String COPY_EVENT_ACTION   = "copyEvent";
+    /** time text of the shown event, as displayed */
+    private String timeText                         = "";
+    /** description text of the shown event */
+    private String descriptionText                  = "";
     /** Table model for details table */
     private EventTableModel tableModel = null;
 	/** event table */
@@ -147,8 +161,10 @@
      */
     protected void showEvent(final EventRecord eventRecord) {
         dateFormat.setTimeZone(eventRecord.getTimeZone());
-        timeLabel.setText(dateFormat.format(eventRecord.getDate()) + " " + controller.getZoneName(eventRecord.getTimeZone()));
-        descriptionLabel.setText(eventRecord.getMessage());
+        timeText = dateFormat.format(eventRecord.getDate()) + " " + controller.getZoneName(eventRecord.getTimeZone());
+        descriptionText = eventRecord.getMessage();
+        timeLabel.setText(timeText);
+        descriptionLabel.setText(descriptionText);
 
         // unset the preferred size of the labels
         timeLabel.setPreferredSize(null);
@@ -166,6 +182,44 @@
         eventTable.setPreferredScrollableViewportSize(tableSize);
 
         pack();
+    }
+
+    /**
+     * Builds the plain text form of the shown event: time, description and
+     * one line per detail row, cells separated by tabs
+     * @return event as text
+     */
+    private String buildEventText() {
+        StringBuilder text = new StringBuilder();
+        text.append(timeText).append('\n');
+        if (descriptionText != null) {
+            text.append(descriptionText);
+        }
+        text.append('\n');
+        for (int row = 0; row < eventTable.getRowCount(); row++) {
+            for (int col = 0; col < eventTable.getColumnCount(); col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                Object value = eventTable.getValueAt(row, col);
+                if (value != null) {
+                    text.append(value);
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Copies the whole shown event to the system clipboard */
+    private void copyEventToClipboard() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(buildEventText()), null);
+        } catch (IllegalStateException e) {
+            // clipboard is held by another application, user can try again
+            toolkit.beep();
+        }
     }
 
     /** Build up the Pane with components here */
@@ -219,6 +273,16 @@
 		eventTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		eventTable.setShowVerticalLines(true);
 		eventTable.setShowHorizontalLines(true);
+
+		// Ctrl+Shift+C copies the whole event, wherever the focus is in the dialog
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_EVENT_ACTION);
+		getRootPane().getActionMap().put(COPY_EVENT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				copyEventToClipboard();
+			}
+		});
 		
 		WidgetPanel tablePane = new WidgetPanel(new BorderLayout());
 		tablePane.setBorder(BorderFactory.createEmptyBorder(0,PADDING_LARGE,PADDING_LARGE,PADDING_LARGE));
